Fixed rows in the adapter can be added but never taken away again, so a screen that no longer needs a header, a footer or its empty view has no way to drop it. And once the data is empty and an empty view is set, the header and footer always vanish, even when the header holds the filter or banner the user needs to get out of that state. Let callers remove headers, footers and the empty view, and let them choose separately whether header and footer stay visible beside the empty view. Screens that ask for nothing new must behave as today.

The adapter mixes one data list with up to three fixed containers, and its public surface for those containers only goes one way. addHeaderView, addFooterView, setFooterView and setEmptyView all put a view in and then call notifyDataSetChanged. Nothing takes one out. A caller holding a header can pull it out of its parent by hand, but then the adapter isn't told, and the header comment already says the containers should change only through the adapter's own methods.

The second gap is in the empty state. getItemCount returns 1 as soon as isEmptyShown is true, and getItemViewType returns EMPTY_VIEW for every position. Headers and footers therefore have no row at all while the data is empty. That suits a plain list, but not one whose header carries the controls that produced the empty result: the user filters down to nothing and loses the filter.

Both gaps concern who controls the fixed rows, so I treat them as one feature. Removal without the empty-state choice would still leave the header hidden at the worst moment. The choice without removal would leave callers with a kept footer they can't retire.

The choice has to be opt-in. Existing screens set an empty view and expect it to stand alone, so both new flags start false, and with both false getItemCount works out to 0 + 1 + 0, the same 1 as now. I keep header and footer as separate flags because they serve different needs: a header with controls is worth keeping, while a footer such as an end-of-list line usually makes no sense below an empty message.

For the positions, I add two small private counts that say how many header and footer rows the empty state shows. Each is the ordinary count when its flag is on and 0 otherwise. getItemCount reads both and getItemViewType reads the header one, so the count and the types can't drift apart. I leave getHeaderLayoutCount alone, since data positions are computed from it and callers use it publicly. Making it answer differently while the list is empty would change results for code that opts into nothing.

Take a list with one header, one footer, an empty view and no data. Under the present lines getItemCount gives 1 and position 0 is EMPTY_VIEW. With only the header kept, the new lines give 1 + 1 + 0 = 2: position 0 is below emptyPosition 1 and is HEADER_VIEW, and position 1 is EMPTY_VIEW. With both kept the count is 3 and position 2 becomes FOOTER_VIEW. With neither kept, emptyPosition is 0, the count is 1 and position 0 is EMPTY_VIEW, exactly as before.

When data arrives, isEmptyShown turns false and the flags stop mattering. Five items with the same header and footer still give 1 + 5 + 1 = 7, because that return statement is untouched. The flags describe the empty state only, so I name the setter after that state rather than making it sound like a general visibility switch.

Height needs care. Alone, the empty row should fill the list. Beside a header, a full-height row would start below the header and run past the bottom of the viewport, pushing a kept footer off screen and the empty message off centre. So the container wraps its content when it shares the list and goes back to MATCH_PARENT when it is alone. The cost is that an empty view with no natural height of its own can shrink to nothing when it shares. Such a view needs an explicit or minimum height, and I say so in the setter's comment.

That height depends on which groups currently have children as well as on the flags, so it has to be recomputed after every change to a container. I put it in one helper that adjusts the height and then calls notifyDataSetChanged, and every method touching the fixed rows goes through it. setFooterView needs it too, even though it replaces one footer with another: the view passed in may come out of the header group through detach, which can leave the header with no children. If only the header was being kept, the empty row is then alone again and should fill the list.

I considered setting the height while binding the empty row, which would also be derived from current state. But onBindViewHolder is overridden for section heads, and a layout rule that depends on every subclass passing fixed rows up to the base would be fragile. The containers change only through these methods, so recomputing there is enough.

Removal is deliberately narrow. Removing a header checks that the view's parent really is the header container; a view that was never added, or that now lives in the footer, is left where it is and no refresh happens. Removing the last child leaves an empty container, whose row then counts as 0, so the position disappears without discarding the container. A later add can reuse it. Clearing a whole group and removing the empty view share one helper, which does nothing when the group is missing or already empty.

Removing the empty view has a consequence worth stating. With no child in its container, isEmptyShown is false even when the data is empty, so the header and footer rows come back whatever the flags say. That matches an adapter that never had an empty view, which is what a caller asking for its removal would expect.

One caller habit deserves a warning. Some code decides that data has loaded by checking that getItemCount is greater than getHeaderLayoutCount. With a header and the default flags, an empty list gives 1 against 1, so the check is false. With the header kept, it gives 2 against 1 and the check passes without any data. This only affects a screen that opts in, so I accept it, but whoever turns the flag on should look for that comparison first.

Tests should pin the default first: header, footer, empty view and no data still give one EMPTY_VIEW row. Then each flag combination with its count and types, the return to seven rows once five items arrive, and removal of one of two headers against removal of the last. I would also check that passing a footer to the header removal changes nothing, and that the container's height switches between wrapping and filling as the kept header is added and removed, including when setFooterView takes the only header.

@@ -1,9 +1,11 @@
 /*
  * Turns one data list into RecyclerView positions, with optional fixed rows around it: one header
- * row, the data rows, then one footer row, or a single empty row instead of all of them.
+ * row, the data rows, then one footer row. While the data is empty, a single empty row can stand in
+ * for the data rows; the header and footer rows stay beside it only when the caller asks for that.
  * getItemCount, getItemViewType, onBindViewHolder and the click handler all find the data index by
  * subtracting getHeaderLayoutCount from the position, so the three containers should change only
- * through the add/set methods, which each call notifyDataSetChanged. Subclasses supply convert and
+ * through the add/set/remove methods, which call notifyDataSetChanged after every change.
+ * Subclasses supply convert and
  * may override getDefItemViewType, onCreateDefViewHolder and isFullSpanType to add more item
  * layouts.
  */
@@ -26,7 +28,8 @@
 /**
  * 通用 RecyclerView 适配器：一个数据列表 + 一个列表项布局，子类只需实现 convert(holder, item)。
  * 支持头部（addHeaderView，多个头部按添加顺序放在同一个纵向容器里，占第 0 位）、
- * 尾部（addFooterView / setFooterView）、空布局（数据为空时只显示 setEmptyView 的 View）
+ * 尾部（addFooterView / setFooterView）、空布局（数据为空时显示 setEmptyView 的 View，
+ * 默认隐藏头部和尾部，可用 setKeepFixedRowsWhenEmpty 保留）
  * 和列表项点击（回调的 position 是数据下标，不含头部）。
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
@@ -60,6 +63,12 @@
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
+    /**
+     * Whether the header row and the footer row stay visible beside the empty row. Both are off by
+     * default, so the empty row is shown alone.
+     */
+    private boolean mKeepHeaderWhenEmpty;
+    private boolean mKeepFooterWhenEmpty;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -126,7 +135,17 @@
         // elsewhere, or one added here twice, move to the end of the group.
         detach(header);
         mHeaderLayout.addView(header);
-        notifyDataSetChanged();
+        refreshFixedRows();
+    }
+
+    /** 移除一个头部；最后一个头部移除后不再占位置。该 View 不是头部时不做任何事 */
+    public void removeHeaderView(View header) {
+        removeFixedView(mHeaderLayout, header);
+    }
+
+    /** 移除全部头部 */
+    public void removeAllHeaderViews() {
+        removeAllFixedViews(mHeaderLayout);
     }
 
     public void addFooterView(View footer) {
@@ -135,7 +154,7 @@
         }
         detach(footer);
         mFooterLayout.addView(footer);
-        notifyDataSetChanged();
+        refreshFixedRows();
     }
 
     /** 只有一个尾部：已有尾部时替换第一个，否则添加 */
@@ -150,10 +169,21 @@
         mFooterLayout.removeViewAt(0);
         detach(footer);
         mFooterLayout.addView(footer, 0);
-        notifyDataSetChanged();
-    }
-
-    /** 数据为空时显示的 View（此时不显示头部和尾部） */
+        // The new footer may have come out of the header group, so the header row can be gone now.
+        refreshFixedRows();
+    }
+
+    /** 移除一个尾部；最后一个尾部移除后不再占位置。该 View 不是尾部时不做任何事 */
+    public void removeFooterView(View footer) {
+        removeFixedView(mFooterLayout, footer);
+    }
+
+    /** 移除全部尾部 */
+    public void removeAllFooterViews() {
+        removeAllFixedViews(mFooterLayout);
+    }
+
+    /** 数据为空时显示的 View（此时默认不显示头部和尾部，见 setKeepFixedRowsWhenEmpty） */
     public void setEmptyView(View emptyView) {
         if (mEmptyLayout == null) {
             mEmptyLayout = new FrameLayout(emptyView.getContext());
@@ -170,7 +200,26 @@
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         mEmptyLayout.addView(emptyView, lp);
-        notifyDataSetChanged();
+        refreshFixedRows();
+    }
+
+    /** 移除空布局；之后数据为空时照常显示头部和尾部 */
+    public void removeEmptyView() {
+        removeAllFixedViews(mEmptyLayout);
+    }
+
+    /**
+     * 显示空布局时是否保留头部、尾部，默认都不保留。
+     * 保留了头部或尾部时，空布局的高度由内容决定，不再占满整个列表；
+     * 自身没有高度的 View 需要设置固定高度或最小高度。
+     */
+    public void setKeepFixedRowsWhenEmpty(boolean keepHeader, boolean keepFooter) {
+        if (mKeepHeaderWhenEmpty == keepHeader && mKeepFooterWhenEmpty == keepFooter) {
+            return;
+        }
+        mKeepHeaderWhenEmpty = keepHeader;
+        mKeepFooterWhenEmpty = keepFooter;
+        refreshFixedRows();
     }
 
     /** 头部占的位置数（0 或 1，所有头部在同一个容器里） */
@@ -184,9 +233,22 @@
     }
 
     private boolean isEmptyShown() {
-        // All three conditions must hold. When data is present the empty view is ignored, and the
-        // headers and footers show again.
+        // All three conditions must hold. When data is present the empty view is ignored, and all
+        // headers and footers show, whether or not they are kept in the empty state.
         return mEmptyLayout != null && mEmptyLayout.getChildCount() > 0 && mData.isEmpty();
+    }
+
+    /**
+     * Header rows shown above the empty row. This differs from getHeaderLayoutCount, which counts
+     * an added header even while the empty state hides it.
+     */
+    private int getHeaderRowsWhenEmpty() {
+        return mKeepHeaderWhenEmpty ? getHeaderLayoutCount() : 0;
+    }
+
+    /** Footer rows shown below the empty row. */
+    private int getFooterRowsWhenEmpty() {
+        return mKeepFooterWhenEmpty ? getFooterLayoutCount() : 0;
     }
 
     private LinearLayout newFixedLayout(Context context) {
@@ -199,6 +261,43 @@
         return layout;
     }
 
+    private void removeFixedView(ViewGroup group, View view) {
+        // A view that sits somewhere else is not ours to remove, so it is left in its parent.
+        if (group == null || view.getParent() != group) {
+            return;
+        }
+        group.removeView(view);
+        refreshFixedRows();
+    }
+
+    private void removeAllFixedViews(ViewGroup group) {
+        if (group == null || group.getChildCount() == 0) {
+            return;
+        }
+        // The container itself is kept for the next add; without children it takes no row.
+        group.removeAllViews();
+        refreshFixedRows();
+    }
+
+    /**
+     * Called after every change to the fixed rows. The empty row fills the list while it is alone.
+     * Beside a kept header or footer it wraps its content, because a full-height row would push
+     * the rows below it off the screen.
+     */
+    private void refreshFixedRows() {
+        if (mEmptyLayout != null) {
+            boolean alone = getHeaderRowsWhenEmpty() + getFooterRowsWhenEmpty() == 0;
+            int height = alone ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams lp = mEmptyLayout.getLayoutParams();
+            if (lp.height != height) {
+                lp.height = height;
+                // Setting the same object again requests a new layout for the container.
+                mEmptyLayout.setLayoutParams(lp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private static void detach(View view) {
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
@@ -215,9 +314,10 @@
 
     @Override
     public int getItemCount() {
-        // The empty state takes precedence: the count is 1 whatever the headers and footers are.
+        // The empty state takes precedence: one empty row, plus the header and footer rows that are
+        // kept. Example: a kept header and a footer that is not kept give 1 + 1 + 0 = 2.
         if (isEmptyShown()) {
-            return 1;
+            return getHeaderRowsWhenEmpty() + 1 + getFooterRowsWhenEmpty();
         }
         // Example: headers present, 5 items and a footer give 1 + 5 + 1 = 7.
         return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
@@ -226,7 +326,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isEmptyShown()) {
-            return EMPTY_VIEW;
+            // Example with both rows kept: position 0 is HEADER_VIEW, 1 is EMPTY_VIEW and 2 is
+            // FOOTER_VIEW. With neither kept, position 0 is EMPTY_VIEW.
+            int emptyPosition = getHeaderRowsWhenEmpty();
+            if (position < emptyPosition) {
+                return HEADER_VIEW;
+            }
+            return position == emptyPosition ? EMPTY_VIEW : FOOTER_VIEW;
         }
         // Example with a header row and 5 items: position 0 is HEADER_VIEW, positions 1 to 5 map
         // to data indexes 0 to 4, and position 6 is FOOTER_VIEW.
